After a receipt is printed, the printer status handler always waits exactly 10 seconds before it disconnects the Bluetooth printer and clears the donation form. That number is fixed inside the message handling, so a screen that prints long receipts on a slow printer cannot wait longer, and a faster setup cannot reset the form sooner. The wait should be adjustable for each handler. Today's 10 seconds must stay the default, so the fragment that creates the handler without saying anything keeps behaving exactly as it does now. Negative waits should be refused.

When a message with `what` equal to 101 arrives, the handler shows a "connected" toast and calls `host.printBluetoothReceipt()`. It then posts a runnable with `postDelayed(..., 10000)`. That runnable disconnects `host.bluetoothPrinter` if one is set, and clears every input under the activity's decor view through `host.clearFields`. The comment above it states the same: 10000 ms, that is 10 seconds. The only way to change that wait is to edit the literal, and any change then applies to every screen that builds this handler.

The wait is not arbitrary. It has to cover the time the printer needs to take in and print the receipt. If it is too short, the disconnect can cut off a long receipt. If it is too long, the form keeps the previous donor's data on screen and blocks the next entry. Both depend on the printer and the receipt length, which this class does not know. So the natural owner of the number is whoever creates the handler, and that is the gap I want to close.

The fragment creates the handler with `new PrintStatusHandler(this)` in a field initializer. I keep that constructor. It delegates to a new two-argument constructor and passes a `DEFAULT_CLEANUP_DELAY_MS` constant of 10000, so that call site compiles unchanged and still waits 10 seconds. The new constructor takes `host` and a delay in milliseconds. I also add a package-level `setCleanupDelayMs`, because the fragment may only learn the right value after the handler exists. That is likely, since the handler is created in a field initializer, before anything like a printer model is known. A matching getter lets code and tests read the value back.

I considered reading the delay from the host fragment at cleanup time instead. That would mean adding a member to the fragment, which lives outside this class and which I would rather not reshape for this. A resource value would work too, but the handler has no other configuration from resources, and the value really belongs to each handler rather than being app-wide. A plain constructor argument plus a setter stays within this class and fits its package-private style.

On validation: a negative delay makes no sense. `postDelayed` would simply treat it as already due, which hides a caller bug. So the setter throws `IllegalArgumentException` for values below zero, and the constructor goes through the setter so both paths share the check. Zero is allowed. It means the cleanup runs on the next pass of the message loop, right after printing has been started. That is a legitimate, if aggressive, choice.

The delay is read when message 101 is handled, not when the runnable runs. Changing the value therefore affects prints that start after the change, and a cleanup that is already queued keeps its original timing. I say this in the setter's comment. It avoids surprising behaviour where a pending cleanup would move. The field is written and read on the handler's thread in normal use, so I do not add synchronisation. Nothing else in the class synchronises either.

Two examples. Today, a 101 message schedules the disconnect and field clearing for 10000 ms later, whatever the caller wants. With the new code, the existing `new PrintStatusHandler(this)` still schedules it for 10000 ms. A handler built with `new PrintStatusHandler(host, 15000)` schedules it for 15000 ms, and `setCleanupDelayMs(-1)` throws with the message "cleanupDelayMs must not be negative: -1" and leaves the previous value in place.

Messages 100, 102 and 103 are untouched. The exception path of 101 is unchanged: it still shows `errorFindPairedDevices` and dismisses the presenter. The comment above `postDelayed` currently hard-codes "10000 ms, that is 10 seconds", which would become false for a configured handler. I reword it to say the wait is the handler's configured delay, with 10 seconds as the default. I also add a sentence to the class header so a reader sees the option without hunting for it.

A test should pin down three things. The one-argument constructor reports a delay of 10000. A 101 message posts its cleanup with exactly the configured delay, which a Robolectric looper can check by advancing the clock just below and then to the delay and watching for `disconnect` on the printer. And a negative value is rejected, both in the constructor and in the setter.

@@ -1,7 +1,8 @@
 /*
  * Handles printer status messages for the Egypt donation fragment: 100 only shows a toast, 101
  * prints the receipt, 102 shows an error dialog and finishes the activity, and 103 opens the
- * Result screen. Any other code falls through the switch and does nothing.
+ * Result screen. Any other code falls through the switch and does nothing. The cleanup after a
+ * print waits 10 seconds by default; each handler can be given its own wait.
  */
 package app.payment.ui2;
 
@@ -15,10 +16,34 @@
 import com.quariro.amany.mogapay.R;
 
 class PrintStatusHandler extends Handler {
+    static final long DEFAULT_CLEANUP_DELAY_MS = 10000L;
+
     final DonationEgyptFragment host;
+    private long cleanupDelayMs;
 
     PrintStatusHandler(DonationEgyptFragment host) {
+        this(host, DEFAULT_CLEANUP_DELAY_MS);
+    }
+
+    PrintStatusHandler(DonationEgyptFragment host, long cleanupDelayMs) {
         this.host = host;
+        setCleanupDelayMs(cleanupDelayMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the handler waits after printing starts before it
+     * disconnects the printer and clears the input fields. Zero runs the cleanup on the next
+     * pass of the message loop. Only prints started after the call use the new value.
+     */
+    void setCleanupDelayMs(long cleanupDelayMs) {
+        if (cleanupDelayMs < 0) {
+            throw new IllegalArgumentException("cleanupDelayMs must not be negative: " + cleanupDelayMs);
+        }
+        this.cleanupDelayMs = cleanupDelayMs;
+    }
+
+    long getCleanupDelayMs() {
+        return cleanupDelayMs;
     }
 
     @Override
@@ -38,15 +63,16 @@
                             "تم الاتصال بالطابعة ",
                             Toast.LENGTH_LONG).show();
                     host.printBluetoothReceipt();
-                    // Cleanup waits 10000 ms, that is 10 seconds, after printing starts, then
-                    // disconnects the printer if one is set and clears the input fields of the
-                    // whole window.
+                    // Cleanup waits the handler's configured delay (10000 ms, that is 10 seconds,
+                    // by default) after printing starts, then disconnects the printer if one is
+                    // set and clears the input fields of the whole window. The delay is read here,
+                    // so a later change does not move a cleanup that is already queued.
                     postDelayed(() -> {
                         if (host.bluetoothPrinter != null) {
                             host.bluetoothPrinter.disconnect();
                         }
                         host.clearFields((ViewGroup) host.getActivity().getWindow().getDecorView());
-                    }, 10000);
+                    }, cleanupDelayMs);
                 } catch (Exception e) {
                     String message = host.getResources().getString(R.string.errorFindPairedDevices);
                     host.showAlert(message);
